Once the activation command has been written, a single failed read of the device information makes the whole activation fail, although the device is already activated. An empty payload is worse: it is reported as success without any data.

The information read should be repeated, up to three reads in total, after an error or an unusable payload, including a value that is not bytes. Only then should the last reason be reported. A failed write must still fail at once. Callers need to see whether activation went through, and an exception from the finish callback must not trigger a second result.

The process has two steps with very different consequences. The WRITE sends the activation command and changes the device, while the READ only fetches the device information. The present code treats a failure of either step in the same way: it calls finishProcess with success = false and the reason. That is correct for the write, but for the read it discards an activation that has already taken effect.

The cause is in processDeviceInformationReadResult. Its BLEActionResult.Error branch clears pendingAction and finishes immediately, and its catch block finishes immediately with BLEError.UNKNOWN("DBLEDeviceInfo parse exception"). A controller that has just processed an activation command is probably at its least responsive at that moment, so one missed or truncated read is a weak reason to declare failure. Reading a characteristic again costs little and should not change the device.

The Success branch has two further gaps. Gson returns null for an empty document instead of throwing, so an empty payload reaches finishProcess with success = true and data = null. In addition, the cast result.value as ByteArray stands before the try, so a value of any other type throws out of setActionResult, and the process never reports a result. Both cases mean that no information arrived, and they belong with the parse failure.

The try block also covers too much. It contains the success call to finishProcess, which invokes onProcessFinished. If that callback throws, the catch takes the exception for a parse error and calls finishProcess again, so the callback is told about success first and about failure second. With repeated reads this would become worse, because a failure inside the callback could start another read after the process has already ended. I therefore want the parsing to stand alone, in a function that returns the parsed information or null, and finishProcess to be called outside any try.

I repeat only the read. Repeating the write looks tempting for symmetry, but the activation command carries a token, and whether a device accepts the same token twice still has to be checked. A write reported as failed may also have reached the device. Failing at once there is today's behaviour, and I keep it.

The repetition fits the polling design without any new machinery. After a failed read, pendingAction becomes a READ again, and the caller receives it from the next getNextAction. I build a new BLEAction each time instead of leaving the old one in place, because the code that performs the actions may compare references to decide whether there is new work. The new action carries the same uuid, address and device name as before, so it still belongs to this process.

I considered a pause between reads and decided against it. The process has no clock of its own, and returning null from getNextAction during a pause would look the same as a finished process. The spacing is left to whoever performs the actions. The limit is a private constant, MAX_INFORMATION_READS, set to 3. That covers a short disturbance, and a device that has really gone away is still reported after a bounded number of reads.

The counter is informationReadsLeft, and it starts at 3. Each call to requestDeviceInformation lowers it by one, including the first call after the successful write. Suppose that the write succeeds, the first read returns an Error, and the second read returns valid JSON. Today the Error ends the process with success = false and the valid payload is never requested. With the new code the counter is 2 after the write and 1 after the Error, a READ is pending again, and the second result finishes with success = true and the parsed DBLEDeviceInfo.

As a second example, take a Success result with a ByteArray of length zero. Today the string is "", Gson gives null, and the caller is told success = true with no data. With the new code parseDeviceInformation returns null, and repeatReadOrFail asks for another read. If all three reads deliver the empty array, the counter is 0 when the third one arrives, and the process finishes with success = false and the existing parse exception reason. I keep that text for every unusable payload, so code that checks it finds nothing new.

When different failures follow each other, the reason of the last read is reported. If the first read fails with a BLE error and the third delivers broken JSON, the caller sees the parse reason. Collecting all the reasons would need a richer result type, and DBLEDeviceActivationProcessResult is probably used elsewhere, so I leave its shape alone.

A failed result still has to say which step went wrong, because the remedy differs: the user either activates again or only refreshes the information. I expose isActivationWritten on the process, readable from outside and set only inside it. It turns true when the write result is a Success and is never reset. Together with a failed result, false means that the write failed, and true means that only the information is missing. The result object stays as it is, so this remains compatible.

Stopping needs a check as well, since a repeated read must not bring a stopped process back to life. forceStop sets pendingAction to null, and setActionResult is documented to change nothing for a result that arrives in that state. An Error that comes in after the stop therefore never reaches repeatReadOrFail, and no guard is needed. One limit remains: a late duplicate of an earlier Error, arriving while a repeated read is pending, would use up one of the remaining reads. That shortens the sequence but cannot make it endless.

DBLEProcessBuilder creates the process with the device, the token and a trailing lambda, and that call needs no change. The callback still receives one result and the listener. What callers do notice is that a persistent read failure is now reported after three reads instead of one, and that an exception from their own callback leaves setActionResult instead of coming back as a second result. The header comment calls pendingAction the only progress state, which stops being true, so it has to be rewritten too.

Tests should drive the process through setActionResult and getNextAction. They should pin that a failed write finishes at once with isActivationWritten false, that two read errors followed by valid JSON succeed, and that a third error finishes with its own reason and isActivationWritten true. An empty array, malformed JSON and a value that is not a ByteArray should each lead to another read. A callback that throws on success should be invoked exactly once, and an Error after forceStop should leave getNextAction returning null.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-step BLE exchange: first it writes an activation command built from the token, then
  * it reads the device information characteristic and parses the bytes as JSON into DBLEDeviceInfo.
+ * The command is sent once. The read is repeated when it fails or delivers an unusable payload, up
+ * to MAX_INFORMATION_READS reads in total, because the device is already activated by then.
  * The caller polls getNextAction for the pending BLEAction, performs it, and passes the outcome to
- * setActionResult. pendingAction is the only progress state. A parse, an error or a successful
- * read ends the process through finishProcess, which calls onProcessFinished with the result and
- * the listener set through setProcessListener.
+ * setActionResult. pendingAction holds the current step, informationReadsLeft the reads that may
+ * still be requested. A failed write, a usable payload or the last failed read ends the process
+ * through finishProcess, which calls onProcessFinished with the result and the listener set
+ * through setProcessListener.
  */
 package com.elnobex.control.ble.processes.activation
 
@@ -43,7 +46,8 @@
      */
     var onProcessFinished: ((DBLEDeviceActivationProcessResult, IProcessResultListener<in IBLEProcessResult>?) -> Unit)? = onProcessEnd
 
-    // Activation starts by writing the token; a successful write is followed by reading the device information
+    // Activation starts by writing the token; a successful write is followed by reading the device information,
+    // and only that read is repeated on failure
     var pendingAction: BLEAction? = BLEAction(
         processUUID = uuid,
         macAddress = ObjectCreationStorage.address,
@@ -54,6 +58,17 @@
 
         )
     )
+
+    /**
+     * True once the activation command has been written successfully. The value survives the end of
+     * the process, so it qualifies a failed result: false means the activation itself failed, true
+     * means the device is activated and only its information could not be read.
+     */
+    var isActivationWritten: Boolean = false
+        private set
+
+    // Counts down with every requested read, including the first one
+    private var informationReadsLeft: Int = MAX_INFORMATION_READS
 
     /**
      * Dispatches on the kind of the pending action, not of the result. A result that arrives while
@@ -82,19 +97,16 @@
     /**
      * On success the pending WRITE becomes a READ of the device information characteristic, so the
      * next getNextAction returns the read. Result subtypes other than Success and Error leave the
-     * WRITE pending.
+     * WRITE pending. An Error ends the process at once: the activation command is never sent a
+     * second time.
      */
     private fun processWriteTokenResult(
         result: BLEActionResult,
         characteristic: IBLECharacteristic
     ) {
         if (result is BLEActionResult.Success) {
-            pendingAction = BLEAction(
-                processUUID = uuid,
-                macAddress = ObjectCreationStorage.address,
-                deviceName = deviceName,
-                actionType = BLEActionType.READ(characteristic = DBLESummaryDeviceService.deviceInformationCharacteristic)
-            )
+            isActivationWritten = true
+            requestDeviceInformation()
         } else if (result is BLEActionResult.Error) {
             finishProcess(
                 success = false,
@@ -103,33 +115,72 @@
         }
     }
 
+    /**
+     * Makes a read of the device information the pending action. Every read gets its own BLEAction,
+     * so a repeated read is a new request and not the action that was already performed.
+     */
+    private fun requestDeviceInformation() {
+        informationReadsLeft--
+        pendingAction = BLEAction(
+            processUUID = uuid,
+            macAddress = ObjectCreationStorage.address,
+            deviceName = deviceName,
+            actionType = BLEActionType.READ(characteristic = DBLESummaryDeviceService.deviceInformationCharacteristic)
+        )
+    }
+
+    /**
+     * Finishes successfully only with parsed device information. An Error and an unusable payload
+     * both lead to another read while reads are left.
+     */
     private fun processDeviceInformationReadResult(
         result: BLEActionResult,
         deviceInformationCharacteristic: IBLECharacteristic
     ) {
         if (result is BLEActionResult.Success) {
-            // Kotlin's String(ByteArray) decodes the bytes as UTF-8, giving the JSON text parsed
-            // below.
-            val jsonString = String(result.value as ByteArray)
-            try {
-                // The target type comes from the characteristic's typeForMessage. A malformed
-                // payload throws, and the catch reports it as BLEError.UNKNOWN.
-                val deviceInfo = Gson().fromJson<DBLEDeviceInfo>(jsonString, deviceInformationCharacteristic.typeForMessage)
+            val deviceInfo = parseDeviceInformation(result.value as? ByteArray, deviceInformationCharacteristic)
+            if (deviceInfo != null) {
+                // Not inside a try: an exception from onProcessFinished is no parse failure.
                 finishProcess(
                     success = true,
                     data = deviceInfo
                 )
-            } catch (e: Exception) {
-                finishProcess(
-                    success = false,
-                    failReason = BLEError.UNKNOWN("DBLEDeviceInfo parse exception")
-                )
+            } else {
+                repeatReadOrFail(BLEError.UNKNOWN("DBLEDeviceInfo parse exception"))
             }
         } else if (result is BLEActionResult.Error) {
-            pendingAction = null
+            repeatReadOrFail(result.reason)
+        }
+    }
+
+    /**
+     * Returns null for every unusable payload: a missing one, malformed JSON, and an empty
+     * document, for which Gson gives null instead of throwing.
+     */
+    private fun parseDeviceInformation(
+        payload: ByteArray?,
+        characteristic: IBLECharacteristic
+    ): DBLEDeviceInfo? {
+        if (payload == null) return null
+        return try {
+            // Kotlin's String(ByteArray) decodes the bytes as UTF-8. The target type comes from
+            // the characteristic's typeForMessage.
+            Gson().fromJson<DBLEDeviceInfo>(String(payload), characteristic.typeForMessage)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Requests another read, or reports failReason when the failed read was the last one allowed.
+     */
+    private fun repeatReadOrFail(failReason: BLEError?) {
+        if (informationReadsLeft > 0) {
+            requestDeviceInformation()
+        } else {
             finishProcess(
                 success = false,
-                failReason = result.reason
+                failReason = failReason
             )
         }
     }
@@ -151,7 +202,8 @@
     }
 
     /**
-     * Ends the process without invoking onProcessFinished, so no result is reported.
+     * Ends the process without invoking onProcessFinished, so no result is reported. A read that
+     * fails afterwards is not repeated, because setActionResult ignores results from then on.
      */
     override fun forceStop() {
         pendingAction = null
@@ -170,4 +222,11 @@
         this.listener = listener
     }
 
+    private companion object {
+        /**
+         * Upper limit for reads of the device information in one process, the first one included.
+         */
+        const val MAX_INFORMATION_READS = 3
+    }
+
 }
